Tests can read back the watch's apps with `installed`, but nothing lets them check what happened to the watch's watchfaces. After the phone sets a watchface as current or deletes one, a test can only look at the phone's own view, not whether the watch really changed. Tests should be able to ask which watchface of a package the watch holds and which one is in use.

The inventory holds two lists, `apps` and `watchfaces`, and the command handlers change both. The replace handler sets `isInUse` on exactly the watchface whose package matches and clears it on all the others. The delete handler removes every listed package. For apps there is a synchronized `installed(pkg)` that returns the stored `AppItemInfo` or null. The install test already uses it to check the version after an install, for example `installed("com.watch.steps").getAppVersionCode()` being 5. For watchfaces there is only the private `watchfaces(only, reqType)`, which builds copies with icons for the responses, so a test cannot reach the watch side at all. That gap matters most for the set-current and delete flows. There the interesting fact is what the watch ended up with, not what the phone believes after reading the response.

I want two public, synchronized readers next to `installed`, built the same way. `installedWatchface(pkg)` returns the stored `WatchfaceItem` of that package or null. `watchfaceInUse()` returns the package name of the watchface marked in use, or null when none is. I could make the private `watchfaces` method public and let tests filter it. But that method is shaped for responses: it copies items and attaches `ICON` depending on `reqType`, which a test has no reason to pick. The package-in-use question also comes up often enough to deserve its own answer. Returning the stored item matches `installed`, which also hands out the stored object. Both new methods take the instance lock, so they cannot see a list that a handler is halfway through changing.

Take an inventory built with `watchface("dial.seven", ..., true)` and `watchface("dial.nine", ..., false)`. Today `watchfaceInUse()` would give "dial.seven". After the watch receives a replace request for "dial.nine", the handler flips the flags and `watchfaceInUse()` gives "dial.nine". A replace request for an unknown package leaves no watchface in use, so it gives null. After a delete request listing "dial.seven", `installedWatchface("dial.seven")` gives null, while `installedWatchface("dial.nine")` still returns the item with version 1.

There are edge cases. `watchface` adds without checking, so a test could mark two watchfaces as in use, or add a package twice. In both cases the readers return the first match in list order, the same rule `installed` follows. After any replace request, at most one package is in use, so the result is unambiguous from then on. The readers change no state and send nothing, so the handlers and every existing caller behave exactly as before.

The file's leading comment describes how tests use the inventory. It mentions building it, adding items and connecting, but not reading state back. I extend it with one sentence so it names the new readers along with `installed`. No other comment becomes false. A test should pin down that `watchfaceInUse()` follows a set-current command, and that `installedWatchface` returns null after a delete command.

@@ -3,8 +3,10 @@
  * command on the given WatchStandIn; each reads the request, answers from or changes the two lists
  * under the instance lock and sends the matching response. Tests build the inventory, add items
  * with the chained app and watchface calls, then call connectAndSync. The install query remembers
- * its request so that a later execute-installapp-req can add that package. The static helpers give
- * the phone mounted storage and the package info of downloaded apks.
+ * its request so that a later execute-installapp-req can add that package. Afterwards tests read
+ * the watch's state back: installed gives an app, installedWatchface the watchface of a package and
+ * watchfaceInUse the package of the one in use. The static helpers give the phone mounted storage
+ * and the package info of downloaded apks.
  */
 package com.tencent.tws.phoneside.business.store;
 
@@ -222,6 +224,31 @@
 		return null;
 	}
 
+	/** The watchface of this package installed on the watch, or null. */
+	public synchronized WatchfaceItem installedWatchface(String pkg) {
+		// The stored item itself, as installed returns the stored app; the first match wins when
+		// a test added the same package twice.
+		for (WatchfaceItem f : watchfaces) {
+			if (f.getWatchfacePkgName().equals(pkg)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The package of the watchface in use on the watch, or null when none is, as after a set
+	 * current with an unknown package. The first one in use wins if a test marked several.
+	 */
+	public synchronized String watchfaceInUse() {
+		for (WatchfaceItem f : watchfaces) {
+			if (f.getIsInUse()) {
+				return f.getWatchfacePkgName();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds without checking for duplicates; the install handler removes the old entry first.
 	 */
